The search box on the inward list does not search. Typing a term and pressing the keyboard's search or done key leaves the list exactly as it was. The only thing the box ever does is show a toast when it is empty.

Users need the box to narrow whatever list is on screen. That is either the list the screen opened with or the result of the executive/date filter. Matching should ignore case and should cover the task's visible fields. When nothing matches, the empty view should show. An empty query should bring the full list back. Clearing the search must still restore the opening list, as it does today.

Today the editor action listener on `etsearch` checks whether the text is empty and shows "Enter Search item first" if it is. It then returns false. Nothing reads the text when it is not empty, so the box does nothing. `search_cancel` clears the text and rebuilds the list from the intent arrays. That makes the screen behave as if a search could be cancelled, but there was never a search to cancel.

The list can come from three sources. `onCreate` builds TaskModel rows from the five intent arrays. `search_cancel` builds the same rows again. `custom_data` and `executivedata` build richer rows from the server response. Each of these four places has its own copy of the adapter block: GridLayoutManager, new `GalleryLinearReroyalInwardAdapter`, item animator, and the visibility of `emptyview`, `coordinatorLayout` and `floatingActionButton2`. Once the search can narrow the list, all four places have to agree on two things. They must agree on what the full list behind the screen is, and on how a list gets put on screen. So I route them all through one path instead of patching search into each copy.

The main obstacle is that I want to match against field values, but the only TaskModel calls this class uses are setters. I don't want to rely on getters of a class that lives elsewhere. Each builder already holds the raw strings at the moment it creates a row, though. So I keep two parallel fields: `shownTasks` holds the TaskModel rows, and `shownTaskText` holds one lower-case search string per row at the same position. They are always replaced together, so index i in one matches index i in the other. This fits the way the file already handles data, with parallel lists that grow in step.

The search string for a row joins its fields in lower case with a line break after each one. I use Locale.ENGLISH for lower-casing, the same locale the date pickers use for formatting. The line break keeps a query from matching across the boundary between two fields, such as the end of a task name and the start of a date. Null fields are skipped, so a null intent array element cannot throw while the text is built. For intent rows the searchable fields are srno, task name, assign date and due date. For server rows I add status, assigned-by and assigned-to. I leave the ids out because they are internal keys, not something the user sees.

Rendering becomes one method. It builds the adapter for a given list and shows it with the same visibility as every current copy: `emptyview` GONE, `coordinatorLayout` VISIBLE, `floatingActionButton2` GONE. Filtering becomes a second method. It trims and lower-cases the query. An empty query renders all of `shownTasks`. Otherwise it keeps only the rows whose search text contains the needle. If no row matches, it shows `emptyview` and hides `coordinatorLayout`. If some match, it renders them. Storing a list always goes through a third method, which stores both fields and then filters by whatever text is already in `etsearch`. With an empty box, that last step is exactly the old rendering.

I considered filtering only on the editor action and letting new server results ignore the box. That would make the screen inconsistent. A user who searched for "steel" and then applied an executive filter would see unfiltered results under a box that still says "steel". Applying the current text whenever a list is stored avoids this. When the box is empty, which is the usual case and always the case right after `search_cancel` clears it, nothing changes compared with today.

The intent path shrinks to one helper. `onCreate` and `search_cancel` both call it with the five arrays. It builds the rows with the same five setters in the same order, with status and assignee left unset as before, and hands them to the storing method. The comment in `onCreate` about the arrays being parallel stays with the call, and the comment about the second floating button moves onto the render method. The `strType` "1" branches keep showing the empty view. In `search_cancel` that branch now also forgets the stored rows. Otherwise rows from an earlier filter result could be searched and brought back while the screen shows the empty view.

In `custom_data` and `executivedata`, the error branch (last row's "error" contains "true") shows the empty view as before. It now also forgets the stored rows, for the same reason. The data branch still runs only when `arraysrno.size()>0`. It builds the same eight-setter TaskModel for each index and, in the same loop, the matching search string, then stores both. An empty array still falls through to nothing, so the old list, its views and its search rows all stay as they are, and the existing comments about that remain true. I fold the redundant `if (TaskModal.size()>0)` visibility step into rendering, because that block ran unconditionally right after it with the same effect.

The editor action now trims the text. An empty result still shows the same toast. If a list is stored, it also renders that list in full, so deleting the query and pressing search undoes a narrowed view. If no list is stored (the `strType` "1" screen, or after a server error), it leaves the empty view alone. A non-empty query goes to the filter. The listener still returns false, so the default editor action keeps running. One small visible difference is that a query of only spaces now counts as empty and gets the toast. Before, it produced no toast. I think that matches the toast's intent, since spaces alone are not a search item.

For an example, suppose the intent carries two rows. The first has srno "1", task "Steel Sheets", dates "2024-03-01" and "2024-03-05". The second has srno "2", task "Copper Wire" and the same dates. Today, typing "steel" and pressing search leaves both rows on screen. With the new behaviour, the needle "steel" matches only the first row's text, "1\nsteel sheets\n2024-03-01\n2024-03-05\n", so one row is shown. Typing "2024-03" matches both rows. Typing "zzz" matches neither, so `emptyview` becomes visible and `coordinatorLayout` is hidden.

A second example is a filter response with three data rows while the box holds "pending". Today all three rows are shown. Now only rows whose status, names, task or dates contain "pending" are shown. If none match, the empty view is shown. If the box is empty, all three are shown exactly as before.

Some edge cases need checking. `onCreate` calls the intent helper after `setGui`, so `etsearch` is bound by the time the text is read. When the intent arrays are empty on the non-"1" path, the stored list is empty and an empty query renders an empty adapter with the coordinator visible, the same as today. A non-empty query on an empty list shows the empty view. Parsing in the server callbacks, the toasts and the request parameters are untouched.

A test should pin down several things. Opening the screen with an empty box shows every intent row. A case-differing query such as "STEEL" narrows the list. A query that matches nothing shows `emptyview`. An empty query after a narrowed view restores all rows. `search_cancel` always restores the intent list. Filter results arriving while the box holds text are narrowed immediately. After a server error response, searching does not bring back old rows.

@@ -63,7 +63,8 @@
 
 /**
  * Shows the inward task list passed in through intent extras. It offers a filter dialog by
- * executive and optional date range, whose results replace the list from the server.
+ * executive and optional date range, whose results replace the list from the server. The search
+ * box narrows whichever list is on screen by a case-insensitive text match on its fields.
  */
 public class Reryoal_InwardList extends AppCompatActivity {
 
@@ -110,6 +111,11 @@
 
     String titleid,titlename;
 
+    // The rows behind the list on screen, before any text search, and one lower-case search text
+    // per row at the same position. Both are always replaced together.
+    private ArrayList<TaskModel> shownTasks = new ArrayList<TaskModel>();
+    private ArrayList<String> shownTaskText = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,29 +146,9 @@
                 emptyview.setVisibility(View.VISIBLE);
                 coordinatorLayout.setVisibility(View.GONE);
             }else {
-            final ArrayList<TaskModel> TaskModal = new ArrayList<TaskModel>();
-            TaskModal.clear();
             // One TaskModel is built per index. The five arrays are parallel, so entry i of each
             // belongs to the same task. Status and assignee fields are not set on this path.
-            for (int i = 0; i < arraysrno.size(); i++) {
-                TaskModel taskModel = new TaskModel();
-                taskModel.setArraysrno((arraysrno.get(i)));
-                taskModel.setArrayid((arrayid.get(i)));
-                taskModel.setArraytaskname((arraytaskname.get(i)));
-                taskModel.setArraydateofassing((arraydateofassing.get(i)));
-                taskModel.setArrayduedate((arrayduedate.get(i)));
-                TaskModal.add(taskModel);
-            }
-            list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
-            adapter = new GalleryLinearReroyalInwardAdapter(Reryoal_InwardList.this, (TaskModal));
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            list_menu_items.setLayoutManager(mLayoutManager);
-            list_menu_items.setItemAnimator(new DefaultItemAnimator());
-            list_menu_items.setAdapter(adapter);
-            emptyview.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            // The second floating action button is hidden whenever the task list is shown.
-            floatingActionButton2.setVisibility(View.GONE);
+            showIntentTasks(arraysrno, arrayid, arraytaskname, arraydateofassing, arrayduedate);
         }
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +174,18 @@
         etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (etsearch.getText().toString().isEmpty()) {
+                String query = etsearch.getText().toString().trim();
+                if (query.isEmpty()) {
                     Toast.makeText(Reryoal_InwardList.this, "Enter Search item first", Toast.LENGTH_SHORT).show();
+                    // An empty query brings back every row of the current list, if one is loaded.
+                    // Without one, the empty view stays as it is.
+                    if (!shownTasks.isEmpty()) {
+                        applySearch("");
+                    }
+                } else {
+                    applySearch(query);
                 }
-                // Returning false lets the default editor action still run. An empty query only
-                // produces a toast.
+                // Returning false lets the default editor action still run.
                 return false;
             }
         });
@@ -401,31 +394,14 @@
                 }, 700);
 
                 // This rebuilds the list from the intent's arrays, so clearing the search restores
-                // the list the screen opened with, replacing any filter result.
+                // the list the screen opened with, replacing any filter result. The search text was
+                // emptied above, so every row is shown.
                 if (strType.equals("1")){
                     emptyview.setVisibility(View.VISIBLE);
                     coordinatorLayout.setVisibility(View.GONE);
+                    clearShownTasks();
                 }else {
-                    final ArrayList<TaskModel> TaskModal = new ArrayList<TaskModel>();
-                    TaskModal.clear();
-                    for (int i = 0; i < arraysrno.size(); i++) {
-                        TaskModel taskModel = new TaskModel();
-                        taskModel.setArraysrno((arraysrno.get(i)));
-                        taskModel.setArrayid((arrayid.get(i)));
-                        taskModel.setArraytaskname((arraytaskname.get(i)));
-                        taskModel.setArraydateofassing((arraydateofassing.get(i)));
-                        taskModel.setArrayduedate((arrayduedate.get(i)));
-                        TaskModal.add(taskModel);
-                    }
-                    list_menu_items.setLayoutManager(new GridLayoutManager(Reryoal_InwardList.this, 1));
-                    adapter = new GalleryLinearReroyalInwardAdapter(Reryoal_InwardList.this, (TaskModal));
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(Reryoal_InwardList.this, 1);
-                    list_menu_items.setLayoutManager(mLayoutManager);
-                    list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                    list_menu_items.setAdapter(adapter);
-                    emptyview.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    floatingActionButton2.setVisibility(View.GONE);
+                    showIntentTasks(arraysrno, arrayid, arraytaskname, arraydateofassing, arrayduedate);
                 }
             }
         });
@@ -442,6 +418,101 @@
         diff = d1.getTime() - d2.getTime();
         return diff;
     }
+    /**
+     * Builds one TaskModel per index from the intent's parallel arrays and shows them. All five
+     * arrays must be at least as long as arraysrno.
+     */
+    private void showIntentTasks(ArrayList<String> arraysrno, ArrayList<String> arrayid,
+                                 ArrayList<String> arraytaskname, ArrayList<String> arraydateofassing,
+                                 ArrayList<String> arrayduedate) {
+        final ArrayList<TaskModel> TaskModal = new ArrayList<TaskModel>();
+        final ArrayList<String> searchText = new ArrayList<String>();
+        for (int i = 0; i < arraysrno.size(); i++) {
+            TaskModel taskModel = new TaskModel();
+            taskModel.setArraysrno((arraysrno.get(i)));
+            taskModel.setArrayid((arrayid.get(i)));
+            taskModel.setArraytaskname((arraytaskname.get(i)));
+            taskModel.setArraydateofassing((arraydateofassing.get(i)));
+            taskModel.setArrayduedate((arrayduedate.get(i)));
+            TaskModal.add(taskModel);
+            searchText.add(rowSearchText(arraysrno.get(i), arraytaskname.get(i),
+                    arraydateofassing.get(i), arrayduedate.get(i)));
+        }
+        showTaskList(TaskModal, searchText);
+    }
+
+    /**
+     * Joins the searchable fields of one row in lower case. Each field is followed by a line
+     * break so that a query cannot match across two of them. Null fields are left out.
+     */
+    private static String rowSearchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes these rows the list behind the screen and shows them, narrowed by whatever is
+     * currently typed in the search box. searchText must hold one entry per row, in row order.
+     */
+    private void showTaskList(ArrayList<TaskModel> tasks, ArrayList<String> searchText) {
+        shownTasks = tasks;
+        shownTaskText = searchText;
+        applySearch(etsearch.getText().toString());
+    }
+
+    /**
+     * Forgets the rows behind the screen, for when the empty view replaces the list. A search
+     * then has nothing to match.
+     */
+    private void clearShownTasks() {
+        shownTasks = new ArrayList<TaskModel>();
+        shownTaskText = new ArrayList<String>();
+    }
+
+    /**
+     * Shows the rows of shownTasks whose search text contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every row. When a non-empty query matches
+     * nothing, the empty view takes the list's place.
+     */
+    private void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            renderTasks(shownTasks);
+            return;
+        }
+        final ArrayList<TaskModel> matches = new ArrayList<TaskModel>();
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (shownTaskText.get(i).contains(needle)) {
+                matches.add(shownTasks.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            emptyview.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
+        } else {
+            renderTasks(matches);
+        }
+    }
+
+    /**
+     * Puts the rows into the list and shows it in place of the empty view. The second floating
+     * action button is hidden whenever the task list is shown.
+     */
+    private void renderTasks(ArrayList<TaskModel> rows) {
+        adapter = new GalleryLinearReroyalInwardAdapter(Reryoal_InwardList.this, rows);
+        list_menu_items.setLayoutManager(new GridLayoutManager(Reryoal_InwardList.this, 1));
+        list_menu_items.setItemAnimator(new DefaultItemAnimator());
+        list_menu_items.setAdapter(adapter);
+        emptyview.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        floatingActionButton2.setVisibility(View.GONE);
+    }
+
     /**
      * Binds the views onCreate uses straight away. It must run after setContentView and before
      * anything touches these fields.
@@ -730,13 +801,15 @@
                         // views from before stay on screen.
                         if (error1.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
+                            // The screen no longer shows a list, so a search has nothing to match.
+                            clearShownTasks();
                         } else {
-                            // A response with no data rows leaves the current list and views as
-                            // they were.
+                            // A response with no data rows leaves the current list, views and
+                            // search rows as they were.
                             if (arraysrno.size()>0){
 
                                 final ArrayList<TaskModel> TaskModal = new ArrayList<TaskModel>();
-                                TaskModal.clear();
+                                final ArrayList<String> searchText = new ArrayList<String>();
 
                                 for (int i = 0; i < arraysrno.size(); i++) {
                                     TaskModel taskModel = new TaskModel();
@@ -749,20 +822,13 @@
                                     taskModel.setArrayassignby((arrayassignby.get(i)));
                                     taskModel.setArrayassignto((arrayassignto.get(i)));
                                     TaskModal.add(taskModel);
+                                    searchText.add(rowSearchText(arraysrno.get(i), arraytaskname.get(i),
+                                            arraydateofassing.get(i), arrayduedate.get(i), arraystatus.get(i),
+                                            arrayassignby.get(i), arrayassignto.get(i)));
                                 }
-                                if (TaskModal.size()>0) {
-                                    emptyview.setVisibility(View.GONE);
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
-                                }
-                                list_menu_items.setLayoutManager(new GridLayoutManager(Reryoal_InwardList.this, 1));
-                                adapter = new GalleryLinearReroyalInwardAdapter(Reryoal_InwardList.this, (TaskModal));
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(Reryoal_InwardList.this, 1);
-                                list_menu_items.setLayoutManager(mLayoutManager);
-                                list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                                list_menu_items.setAdapter(adapter);
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                floatingActionButton2.setVisibility(View.GONE);
+                                // The results become the list behind the screen. Text still in the
+                                // search box narrows them straight away.
+                                showTaskList(TaskModal, searchText);
 
                             }
                         }
@@ -862,15 +928,17 @@
                             }
                         }
                         // Same rule as custom_data: only the last row's "error" value decides this
-                        // branch. An empty array leaves the current list and visibility untouched,
-                        // because error1 starts as "" and arraysrno stays empty.
+                        // branch. An empty array leaves the current list, visibility and search rows
+                        // untouched, because error1 starts as "" and arraysrno stays empty.
                         if (error1.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
+                            // The screen no longer shows a list, so a search has nothing to match.
+                            clearShownTasks();
                         } else {
                             if (arraysrno.size()>0){
 
                                 final ArrayList<TaskModel> TaskModal = new ArrayList<TaskModel>();
-                                TaskModal.clear();
+                                final ArrayList<String> searchText = new ArrayList<String>();
 
                                 for (int i = 0; i < arraysrno.size(); i++) {
                                     TaskModel taskModel = new TaskModel();
@@ -883,20 +951,13 @@
                                     taskModel.setArrayassignby((arrayassignby.get(i)));
                                     taskModel.setArrayassignto((arrayassignto.get(i)));
                                     TaskModal.add(taskModel);
+                                    searchText.add(rowSearchText(arraysrno.get(i), arraytaskname.get(i),
+                                            arraydateofassing.get(i), arrayduedate.get(i), arraystatus.get(i),
+                                            arrayassignby.get(i), arrayassignto.get(i)));
                                 }
-                                if (TaskModal.size()>0) {
-                                    emptyview.setVisibility(View.GONE);
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
-                                }
-                                list_menu_items.setLayoutManager(new GridLayoutManager(Reryoal_InwardList.this, 1));
-                                adapter = new GalleryLinearReroyalInwardAdapter(Reryoal_InwardList.this, (TaskModal));
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(Reryoal_InwardList.this, 1);
-                                list_menu_items.setLayoutManager(mLayoutManager);
-                                list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                                list_menu_items.setAdapter(adapter);
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                floatingActionButton2.setVisibility(View.GONE);
+                                // As in custom_data, text still in the search box narrows the
+                                // results straight away.
+                                showTaskList(TaskModal, searchText);
 
                             }
                         }
